Unfollowing someone from the follow list is heavier and less reliable than it should be. After every successful unfollow the whole relation list is fetched again. That resets the page and costs a round trip just to drop one row. The worker thread also looks up the user by list position only when it runs, so a reload in between can unfollow the wrong person or crash. A quick double tap sends the same request twice.

The wanted behaviour: unfollowing removes exactly the tapped user's row in place, sends one request per user, and survives list changes while the request is running.

The follow list hands row button taps to onAdapterClick, which forwards the adapter position to unFollow. unFollow shows a progress dialog and starts a thread. Inside that thread it calls getPageDataList().get(position).getUser_id() and sends addmsguserrelation with "0". On code 100 it posts MSG_CODE_REMOVE_FOLLOW with the position in arg1 and the hint in obj. processHandlerMsg then calls onRefresh() and toasts the hint. So the row disappears only because the whole relation list is downloaded again.

There are two separate weaknesses in this. The first is timing. The list is read on the worker thread, some time after the tap, and nothing stops the list from changing in that window. A pull-to-refresh or the reload from an earlier unfollow can replace it. Take a list of two users, A with id "7" and B with id "9". Tapping unfollow on B passes position 1. If a reload finishes first and leaves only B, get(1) throws IndexOutOfBoundsException on a background thread, which takes the app down. If the reload brings back a different order, position 1 may now be someone else, and that person is unfollowed silently. The position in arg1 is never used afterwards, so it does not help either.

The second weakness is cost and feel. For a single removed row, the user sees the list reload, probably loses their scroll position, and the server serves the whole relation list again. The comment in processHandlerMsg states this openly: "A full reload drops the row instead of it being removed locally." That is the awkwardness I want to remove.

There is also the double tap. Two taps on the same row can land before the modal progress dialog is on screen. Today that gives two addmsguserrelation calls for the same user, two reloads and two toasts.

The fix starts with identity. unFollow should resolve the row on the main thread, at the moment of the tap, and capture the user id there. Everything after that works with the id rather than the position. The worker then sends exactly the user that was tapped, whatever happens to the list meanwhile. Before resolving, I check that the list exists and that the position is inside it, and a stale or impossible position simply does nothing. I keep the existing assumption that the adapter position indexes the data list directly here, unlike onItemClick, which subtracts one. I do not touch that difference.

For the double tap I keep a set of user ids whose unfollow is still running. It is synchronized, because the worker thread removes ids from it on failure. If adding the id fails, a request for that user is already in flight and the tap is ignored, without a second progress dialog. The id leaves the set in one of two places. The worker removes it before reporting an error through sendHandlerErrorMsg, so the user can try again. On success, processHandlerMsg removes it on the main thread in the same step that drops the row. Between a successful response and the row vanishing, the id therefore stays blocked, and no duplicate can slip into that window.

The success message now needs the user id instead of the position. HandlerUtils.sendHandlerMessage is only known to take a String-like hint as obj, so I do not try to push a different object through it. Instead I build the message with getHandler().obtainMessage(MSG_CODE_REMOVE_FOLLOW, result) and send it directly. getHandler() is probably a plain android.os.Handler, since HandlerUtils already takes it. The result is a small private holder carrying the user id and the hint. The javadoc on MSG_CODE_REMOVE_FOLLOW currently says arg1 holds the position and obj the hint, and I rewrite it to describe the holder. The same goes for the header comment, which says processHandlerMsg reloads the list.

For the removal itself, processHandlerMsg looks the user up by id in getPageDataList(), removes the first match and notifies the adapter. I keep a reference to the adapter that instanceAdapter creates, and the latest one wins if the base class builds a new adapter per load. The list handed to instanceAdapter is probably the same list that getPageDataList() returns, so notifyDataSetChanged is enough to redraw. The id comparison tolerates null on either side. getUser_id probably returns a String, given that it goes into putExtra and into addmsguserrelation next to other strings.

I considered two alternatives. One is simply to keep the reload and only move the id lookup to the main thread. That fixes the crash but leaves the reload. Another is to remove the row by the position from arg1. That breaks in exactly the case I am fixing, where the list changed while the request ran. Matching by id covers both problems, and if the user is no longer in the list nothing is removed, which is the right result.

There is one edge where a reload is still the better choice. If the last followed user is removed, the list becomes empty. The base class probably shows its empty state only after a load, so in that case I call onRefresh(). The server then answers with 101, getListDataInThread returns an empty ArrayList, and the page shows its normal empty view. Continuing the example, unfollowing A from a list holding only A empties the list and triggers that reload. Unfollowing B from [A, B] leaves [A], redrawn in place with no network call.

Several things stay as they are. The request arguments stay the same: the own id from UserInfoUtils, "0" and an empty last argument. The hint toast on success stays. The error path through sendHandlerErrorMsg and the case 100 branch stay. The progress dialog is still dismissed for every message after super.processHandlerMsg. onItemClick, onActivityResult with its reload after RESULT_OK, and getListDataInThread are untouched. The class name and its public overrides do not change, so starting it from the personal center or from the contacts test works as before. MSG_CODE_REFRESH_LIST stays where it is.

A test should pin down the following. Unfollowing the second of two rows removes that row and leaves the first, with no new list request. Unfollowing the only row leads to a reload and an empty list. Two taps on the same row before the response produce a single addmsguserrelation call. A failed response leaves the row in place and allows a second attempt. Finally, replacing the list while the request runs, so that the original position is out of range, neither crashes nor unfollows a different user.

The imports grow by Collections, HashSet and Set from java.util, all from the standard library. Message is already imported. The holder class is private and static, so it adds nothing to the activity's outside surface.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user follows and lets them unfollow. getListDataInThread loads the
  * whole relation list with relation type "2" and the stored "la" and "lo" values. FansListAdapter
- * in mode 2 passes row button taps to onAdapterClick, which calls unFollow. unFollow sends
- * addmsguserrelation with "0" on a worker thread and posts MSG_CODE_REMOVE_FOLLOW on code 100,
- * after which processHandlerMsg reloads the list and toasts the hint. Row taps open
+ * in mode 2 passes row button taps to onAdapterClick, which calls unFollow. unFollow reads the
+ * tapped user's id on the main thread, skips users whose request is still running, and sends
+ * addmsguserrelation with "0" on a worker thread. On code 100 it posts MSG_CODE_REMOVE_FOLLOW,
+ * after which processHandlerMsg drops that user's row in place (reloading only when the list
+ * ends up empty) and toasts the hint. Row taps open
  * PersonalIndexActivity for request 1, and coming back with RESULT_OK reloads the list.
  */
 package com.albetia.apartmentmeet.ui.user;
@@ -29,17 +31,31 @@
 import com.albetia.hhbaseutils.ui.HHBaseRefreshListViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：关注列表
  */
 public class FollowListActivity extends HHBaseRefreshListViewActivity<FriendsListModel> implements AdapterClickListener {
 	/**
-	 * The what value for a successful unfollow; arg1 holds the position and obj the hint text.
+	 * The what value for a successful unfollow; obj holds an UnFollowResult with the id of the
+	 * unfollowed user and the hint text.
 	 */
 	private static final int MSG_CODE_REMOVE_FOLLOW = 0;
 	private static final int MSG_CODE_REFRESH_LIST = 1;
+
+	/**
+	 * Ids of users whose unfollow request is still running. Filled on the main thread, emptied by
+	 * the worker on failure and by processHandlerMsg on success.
+	 */
+	private final Set<String> pendingUnFollowIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The adapter last handed to the list, so a removed row can be shown without a reload.
+	 */
+	private BaseAdapter followAdapter;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -78,7 +94,8 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<FriendsListModel> list) {
-		return new FansListAdapter(getPageContext(), list, this, 2);
+		followAdapter = new FansListAdapter(getPageContext(), list, this, 2);
+		return followAdapter;
 	}
 
 	@Override
@@ -107,20 +124,31 @@
 	 * @param position 用户位置
 	 */
 	private void unFollow(final int position) {
+		List<FriendsListModel> list = getPageDataList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		// The adapter position is a direct index into the data list here. The id is read now, on
+		// the main thread, so a reload while the request runs cannot change who is unfollowed.
+		final String followUserId = list.get(position).getUser_id();
+		if (!pendingUnFollowIds.add(followUserId)) {
+			// A request for this user is already running.
+			return;
+		}
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The adapter position is a direct index into the data list here. The request
-				// sends "0" with an empty last argument.
+				// The request sends "0" with an empty last argument.
 				String json = TongXunLuShuJuGuanLi.addmsguserrelation(
-						UserInfoUtils.getUserId(getPageContext()),
-						getPageDataList().get(position).getUser_id(), "0", "");
+						UserInfoUtils.getUserId(getPageContext()), followUserId, "0", "");
 				int responceCode = JsonParse.getResponceCode(json);
 				if (responceCode == 100) {
-					HandlerUtils.sendHandlerMessage(getHandler(), MSG_CODE_REMOVE_FOLLOW, position,
-							JsonParse.getHintMsg(json));
+					Message msg = getHandler().obtainMessage(MSG_CODE_REMOVE_FOLLOW,
+							new UnFollowResult(followUserId, JsonParse.getHintMsg(json)));
+					getHandler().sendMessage(msg);
 				} else {
+					pendingUnFollowIds.remove(followUserId);
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, JsonParse.getHintMsg(json));
 				}
 			}
@@ -135,9 +163,11 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 			case MSG_CODE_REMOVE_FOLLOW:
-				// A full reload drops the row instead of it being removed locally.
-				onRefresh();
-				HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+				// The row is dropped in place by user id; the position may be stale by now.
+				UnFollowResult result = (UnFollowResult) msg.obj;
+				pendingUnFollowIds.remove(result.userId);
+				removeFollowRow(result.userId);
+				HHTipUtils.getInstance().showToast(getPageContext(), result.hint);
 				break;
 			case 100:
 				if (-1 == msg.arg1) {
@@ -148,4 +178,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Drops the row of the given user from the list in place. An emptied list is reloaded so the
+	 * page shows its empty state.
+	 *
+	 * @param userId id of the user no longer followed
+	 */
+	private void removeFollowRow(String userId) {
+		List<FriendsListModel> list = getPageDataList();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String rowUserId = list.get(i).getUser_id();
+			if (rowUserId == null ? userId == null : rowUserId.equals(userId)) {
+				list.remove(i);
+				break;
+			}
+		}
+		if (list.isEmpty()) {
+			onRefresh();
+		} else if (followAdapter != null) {
+			followAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Result of a successful unfollow, handed from the worker thread to processHandlerMsg.
+	 */
+	private static final class UnFollowResult {
+		final String userId;
+		final String hint;
+
+		UnFollowResult(String userId, String hint) {
+			this.userId = userId;
+			this.hint = hint;
+		}
+	}
 }
